Every Audience Network interstitial load downloads all of its media ahead of time, video included, whatever connection the device is on. On mobile data this spends the user's allowance on ads that may never be shown, and an app has no way to ask for less.

Let an app choose, when it sets up the interstitial adapter, which media is cached ahead of time while the active network is metered. Unmetered connections should still cache everything. Setups that make no choice must behave exactly as they do today, including the existing factory and constructor.

The load path builds an `InterstitialAd` from `adConfig.adUnitId` and passes `CacheFlag.ALL` to the load configuration. That value is a constant in the middle of the builder chain, so nothing the caller supplies can influence it. The factory takes a config and a listener, and so does the public constructor. An app that wants lighter loads on mobile data has nowhere to say so.

The cost falls on the user. An interstitial is loaded in advance, and whether it is ever shown is decided later. With every flag set, the video is asked for up front too, so a load that never leads to a show has still spent that data. On an unmetered connection this is a reasonable trade for a quick start. On a metered one the app should be able to weigh it differently.

The simplest fix would be to swap the constant for a smaller set, but that changes every existing placement and makes Wi-Fi users wait for media that could have been ready. A single configurable set used on every connection is only slightly better: the app would still have to pick between saving mobile data and having video ready on Wi-Fi. What actually matters is the kind of connection, so I let the app supply a set for metered networks only and keep `CacheFlag.ALL` for the rest.

The choice could also live on `AdConfig`, next to `adUnitId`. I don't want it there, because that type is generic over the ad class and is probably shared with other networks, while `CacheFlag` belongs to Audience Network alone. The factory is the better place. `AdPlacements` already hands `FacebookInterstitialAd.FACTORY` to `withAdapterFactory`, so a static method that returns another `AdCreator` should fit the same slot without the builder having to know anything new.

`FACTORY` itself keeps its lambda and still calls the constructor with two arguments. That constructor now delegates with a null metered set, and null means no preference. In that state the flag selection returns `CacheFlag.ALL` straight away, before looking at the network. This matters beyond the result: asking about the network needs the ACCESS_NETWORK_STATE permission, and an app that never opted in should not start depending on it. Apps that do opt in probably have it through the SDK's own manifest, but that still has to be checked, so the new method's comment states the requirement.

The decision belongs at load time, not when the factory or the instance is created. A device can move from Wi-Fi to mobile data between two loads of the same instance, and `loadAdInternal` already receives a `Context` and builds a fresh SDK object on each call. Choosing the flags there means each load follows the connection of that moment. A network change in the middle of a download is not handled, since the flags are fixed once the load configuration is built.

Take an app that passes `EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE)` for metered networks. Under the present lines, a load on mobile data hands the builder `CacheFlag.ALL`, because that is the only value it can receive. Under the new lines `isActiveNetworkMetered()` returns true and the builder gets just the icon and image flags, so video is no longer requested ahead of time. If the user then joins unmetered Wi-Fi and the same instance loads again, the call returns false and the builder gets `CacheFlag.ALL`.

An `EnumSet` is mutable, and the returned creator outlives the call that made it. If the lambda captured the caller's own set, changing that set later would quietly alter every interstitial created afterwards, and also existing ones on their next load. I copy it once in the factory method. Instances from one creator then share that copy, which is safe as far as this class goes because it only reads the set and passes it on.

An empty set is accepted and passed through as it stands. It is the natural way to say that no kind of media should be cached ahead on a metered network, and `EnumSet.copyOf` handles an empty `EnumSet` without complaint. Replacing it with `CacheFlag.ALL` would do the opposite of what was asked. How the SDK treats such a load at show time is its own business; presumably the media is fetched when it is needed, with a slower start.

The connectivity service could in principle come back null. I treat that as metered, because an app that opted in has said it cares about data use, and guessing wrong then costs a slower start and not somebody's allowance. A metered Wi-Fi hotspot also counts as metered, which is what I want: the cost of the data matters here, not the radio that carries it. That is why I ask the platform for the metered state and do not compare network types.

The constructor that accepts the metered set stays private. The static method is then the only way in, so the copy always happens and there is one documented place that explains the option. The comment on `loadAdInternal` says every load uses all cache flags, which stops being true, so it has to describe the new choice. The description at the top of the class gains a sentence for the same reason.

A test should pin the selection with a mocked `Context` and `ConnectivityManager`. With a metered set, a metered network yields that set and an unmetered one yields `CacheFlag.ALL`, and two loads of one instance with the answer flipped in between should differ. An instance from `FACTORY` should yield `CacheFlag.ALL` and never request the connectivity service. One more case should change the caller's set after creating the factory and confirm that the flags in use stay the same.

@@ -3,11 +3,13 @@
  * as its own SDK listener. loadAdInternal creates and loads the SDK object. The SDK callbacks then
  * route to onLoadSuccess, onLoadError, onClick, onOpen and onClose, which update state and notify
  * the listener. isAdLoaded also requires the SDK object to report itself loaded, and releaseAd
- * destroys the object and nulls it.
+ * destroys the object and nulls it. Loads cache all media ahead of time, unless the instance comes
+ * from factoryForMetered and the active network is metered.
  */
 package ad.facebook;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.EnumSet;
 
 import ad.base.FullscreenAd;
 import ads.mediation.core.AdConfig;
@@ -29,8 +33,33 @@
     public static final AdCreator FACTORY =
         (config, listener) -> new FacebookInterstitialAd(config, listener);
 
+    /**
+     * Like FACTORY, but loads that start on a metered network cache only the given kinds of media
+     * ahead of time. Loads on an unmetered network still cache everything. An empty set caches
+     * nothing ahead while metered.
+     *
+     * The app needs the ACCESS_NETWORK_STATE permission to use this factory.
+     */
+    public static AdCreator factoryForMetered(@NonNull EnumSet<CacheFlag> meteredCacheFlags) {
+        // The creator outlives this call, so later changes to the caller's set must not reach it.
+        EnumSet<CacheFlag> flags = EnumSet.copyOf(meteredCacheFlags);
+        return (config, listener) -> new FacebookInterstitialAd(config, listener, flags);
+    }
+
+    /**
+     * Flags for loads on a metered network, or null to use all flags on every network.
+     */
+    @Nullable
+    private final EnumSet<CacheFlag> meteredCacheFlags;
+
     public FacebookInterstitialAd(AdConfig<InterstitialAd> adConfig, @Nullable AdListener listener) {
+        this(adConfig, listener, null);
+    }
+
+    private FacebookInterstitialAd(AdConfig<InterstitialAd> adConfig, @Nullable AdListener listener,
+                                   @Nullable EnumSet<CacheFlag> meteredCacheFlags) {
         super(adConfig, listener);
+        this.meteredCacheFlags = meteredCacheFlags;
     }
 
     @Override
@@ -43,7 +72,8 @@
 
     /**
      * An earlier interstitial is destroyed before it is replaced. Every load builds a new object
-     * from adUnitId with all cache flags.
+     * from adUnitId and selects the cache flags again, so a reload follows the connection the
+     * device is on at that moment.
      */
     @Override
     public void loadAdInternal(@NonNull Context context) {
@@ -52,7 +82,7 @@
         }
         ad = new InterstitialAd(context, adConfig.adUnitId);
         ad.loadAd(ad.buildLoadAdConfig()
-            .withCacheFlags(CacheFlag.ALL)
+            .withCacheFlags(selectCacheFlags(context))
             .withAdListener(this)
             .build());
     }
@@ -106,4 +136,20 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    /**
+     * All flags, unless this instance has its own set for metered networks and the active network
+     * is metered.
+     */
+    private EnumSet<CacheFlag> selectCacheFlags(@NonNull Context context) {
+        // Without a metered set the network is never queried, so no permission is needed.
+        if (meteredCacheFlags == null) {
+            return CacheFlag.ALL;
+        }
+        ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the service is missing, assume metered: a slower start costs less than the user's data.
+        boolean metered = connectivity == null || connectivity.isActiveNetworkMetered();
+        return metered ? meteredCacheFlags : CacheFlag.ALL;
+    }
 }
